Wiring the action buttons of a released-activity row is error-prone. Callers must create one click listener per view and pass a bare number, 0 to 3, to pick the handler. Nothing ties a number to an action, and any number outside 0–2 silently falls through to the fourth handler. Renumbering or a typo can therefore send a click to the wrong action without any sign.

The listener should expose a name for each action. It should also offer a single way to wire all of a row's action views at once, skipping any view the layout leaves out.

Today the listener holds a view holder, a `DynamicModel` and an `int index`. In `onClick` it switches on that index. Case 0 calls `onFirstActionClick`, 1 calls `onSecondActionClick` and 2 calls `onThirdActionClick`. Every other value, negatives included, goes through `default` to `onFourthActionClick`. The in-file comment on the default branch admits the fragility: renumbering changes which click runs which handler for every caller that passes a number. The weakness is that the number is the whole contract, and the file gives callers nothing else to use.

A caller building a row probably sets four listeners by hand, each with a literal. Passing 4 by mistake still works, because it lands on the fourth handler, so the mistake never shows. Passing 1 where 2 was meant quietly swaps two actions. Both bugs come from the same cause: the mapping from number to handler lives only inside the switch.

My plan has two parts. First, I give each action a public compile-time constant: `ACTION_FIRST` = 0, `ACTION_SECOND` = 1, `ACTION_THIRD` = 2 and `ACTION_FOURTH` = 3. The switch then uses these constants instead of the literals. They are `static final int` fields with literal initialisers, so they are legal case labels, and the switch compiles to the same table as before. Second, I add a static `attach` method. It takes the holder, the model and four views, and it gives each non-null view its own listener with the matching constant. This moves the number-to-view pairing out of every call site and into the class that owns the switch.

I considered an enum in place of the int. It would make a bad value impossible, but the public `index` field and the three-argument constructor are the existing API. An enum would either break them or sit beside them as a second representation. I also considered making the constructor reject values outside 0–3. That turns today's working fall-through into an exception for any caller that passes, say, 4 or higher and relies on the default branch. Constants plus a wiring helper add safety without changing what any existing construction does, so I prefer them.

The default branch stays exactly as it is. `ACTION_FOURTH` is 3, which is not a case label, so it reaches `default` and `onFourthActionClick` just as a literal 3 does now. Here are two examples. `new MyReleaseActiClickListener(h, 2, m)` calls `onThirdActionClick(h, m, v)` before and after the change, since `ACTION_THIRD` is 2. `new MyReleaseActiClickListener(h, 7, m)` calls `onFourthActionClick(h, m, v)` before and after, because 7 still matches no case. I reword the comment on the default branch so it names the fourth constant as the intended way in, while still stating that any other value ends up there.

In `attach`, null views are skipped rather than rejected. Some row layouts probably omit optional actions, and letting the caller pass null for those keeps one call usable for all of them. The helper does not check the holder or the model for null. That matches the constructor, whose comment says null holders and models reach the handler as given. Each view gets a fresh listener, so the handler each view runs is fixed at the time of the call. If the same views are later bound to another model, calling `attach` again replaces their listeners through `setOnClickListener`. The small private helper that performs the null check and the assignment keeps `attach` to four readable calls.

I also update the Javadoc on the `index` field and on the constructor's `@param index`, so both point readers to the constants. The rest of the class is unchanged: field names, constructor signature, field order and handler call order all stay the same. `View` is already imported, so no new import is needed. The new code spells out `android.view.View` and the fully qualified holder and model types, matching the rest of the file.

A test should pin down several things. Each constant must reach its own handler. A listener built with a literal 0–3 must behave the same as one built with the matching constant. An out-of-range value such as -1 must still reach `onFourthActionClick`. `attach` must set listeners only on non-null views, and each listener's `index` field must equal the constant for that view's position, with the same holder and model instance stored.

@@ -5,7 +5,25 @@
 // Routes a click to the view holder handler selected by the index
 public final class MyReleaseActiClickListener implements View.OnClickListener {
     /**
-     * Identifies what method will be called when this callback is triggered.
+     * Index that routes a click to {@code onFirstActionClick}.
+     */
+    public static final int ACTION_FIRST = 0;
+    /**
+     * Index that routes a click to {@code onSecondActionClick}.
+     */
+    public static final int ACTION_SECOND = 1;
+    /**
+     * Index that routes a click to {@code onThirdActionClick}.
+     */
+    public static final int ACTION_THIRD = 2;
+    /**
+     * Index that routes a click to {@code onFourthActionClick}.
+     */
+    public static final int ACTION_FOURTH = 3;
+
+    /**
+     * Identifies what method will be called when this callback is triggered; one of the
+     * {@code ACTION_*} constants.
      */
     public final int index;
     /**
@@ -25,7 +43,7 @@
      *         The view holder passed to every callback.
      * @param index
      *         Identifies what method will be called when this callback is
-     *         triggered.
+     *         triggered; pass one of the {@code ACTION_*} constants.
      * @param model
      *         The item passed to every callback.
      */
@@ -49,24 +67,49 @@
         com.jm.bluetoothsocial.model.dynamic.DynamicModel bean = this.model;
         com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder holder = this.holder;
         switch (viewId) {
-            case 0: {
+            case ACTION_FIRST: {
                 com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder.onFirstActionClick(holder, bean, v);
                 return;
             }
-            case 1: {
+            case ACTION_SECOND: {
                 com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder.onSecondActionClick(holder, bean, v);
                 return;
             }
-            case 2: {
+            case ACTION_THIRD: {
                 com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder.onThirdActionClick(holder, bean, v);
                 return;
             }
-            // Any index other than 0, 1 or 2, including negatives, lands here. Renumbering the
-            // cases changes which click runs which handler for every caller that passes a number.
+            // ACTION_FOURTH is meant to land here, but so does any other index outside the
+            // first three constants, including negatives. Callers should pass the constants.
             default: {
                 com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder.onFourthActionClick(holder, bean, v);
                 return;
             }
         }
     }
+
+    /**
+     * Gives each action view of a row its own listener, routed to the handler matching its
+     * position. A null view is skipped, so layouts without some of the actions can share this.
+     */
+    public static void attach(com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder holder,
+                              com.jm.bluetoothsocial.model.dynamic.DynamicModel model,
+                              android.view.View first,
+                              android.view.View second,
+                              android.view.View third,
+                              android.view.View fourth) {
+        bindIfPresent(first, holder, ACTION_FIRST, model);
+        bindIfPresent(second, holder, ACTION_SECOND, model);
+        bindIfPresent(third, holder, ACTION_THIRD, model);
+        bindIfPresent(fourth, holder, ACTION_FOURTH, model);
+    }
+
+    private static void bindIfPresent(android.view.View view,
+                                      com.jm.bluetoothsocial.ui.my.MyReleaseActiViewHolder holder,
+                                      int index,
+                                      com.jm.bluetoothsocial.model.dynamic.DynamicModel model) {
+        if (view != null) {
+            view.setOnClickListener(new MyReleaseActiClickListener(holder, index, model));
+        }
+    }
 }
